The article, special-column and comment list endpoints cannot be asked for their first page properly. Their `sinceId` is a primitive `long`, so a caller loading for the first time has to send something like `sinceId=0`. The server then reads that as a real cursor rather than "no cursor". The comment endpoint's own documentation already says the first load takes the newest entries and only later loads pass the backend's `sinceId`. That convention cannot be followed today. First-page requests should leave `sinceId` out entirely, and the documentation of every cursor-paged list should state the convention the same way.

Several list endpoints in this interface are cursor-paged. The caller passes a `sinceId`, and the backend returns entries after that id, together with the next `sinceId` to use. Five of them differ in how the cursor is typed. `getArticleTagsPosts` and `search` take it as a `String`. `getArticleComments`, `getArticlesOfSpecial` and `getGniangSpecialArticles` take it as a primitive `long`, annotated `@Query("sinceId")`.

Retrofit drops a `@Query` parameter from the URL when its value is null, but only a reference type can be null. With a primitive `long` there is no way to express "no cursor yet". Every call to the three long-typed methods therefore puts `sinceId=<something>` into the query string. A caller doing the first load has to invent a value, almost certainly 0.

The comment endpoint's documentation shows this is wrong. The text is attached to the `limit` parameter, but it describes the whole paging protocol: sorted by time, the first load fetches the last few entries, and pulling down passes the `sinceId` returned by the backend to get what follows that id. So the first request is meant to carry no `sinceId` at all, and the signature makes that impossible. The backend probably treats `sinceId=0` as a real cursor and answers "everything after id 0" rather than "the newest page". That would give either the oldest entries or a page that does not match the documented first-load behaviour. `getArticlesOfSpecial` and `getGniangSpecialArticles` share the same typing, so they have the same gap.

Take an example. A first load of comments for article 42 with a limit of 20 has to be written as `getArticleComments(42, 20, 0L)` today. That produces `GET 1.3/articles/42/comments?limit=20&sinceId=0`. Once the cursor is a `Long`, the same first load becomes `getArticleComments(42, 20, null)` and produces `GET 1.3/articles/42/comments?limit=20`, which is what the documentation describes. A refresh with the backend's cursor of 135 gives `?limit=20&sinceId=135` both before and after, so the paging path itself does not change.

The fix is to change the three `long sinceId` parameters to `Long`. A caller holding a `long` cursor in a variable or field still compiles through autoboxing and sends exactly the same request. I keep the query name `sinceId`, the paths and the other parameters untouched, so nothing the server sees changes unless a caller chooses to pass null.

The code suggests a few other approaches, and I prefer this one over each. One is a sentinel such as "0 means none", but Retrofit has no hook in an interface to turn 0 into an omitted parameter, and the server would still receive `sinceId=0`. Another is a second, cursor-less method for each endpoint. That would double the surface of the interface for a single optional parameter, and callers would need to pick between two methods for what is one paging loop. Retyping the cursor as `String` to match `search` and `getArticleTagsPosts` would also make null possible. But ids are mostly numeric elsewhere in this interface (`articleId` in `getRelatedGames`, `gameId`), and a `Long` keeps the call sites typed.

There is one caller-visible edge. A call site that passes a bare int literal, such as `0`, for the cursor compiles against `long` today but will not box to `Long`. Such a call is exactly the first-load case this change is about, and it should become `null`. If someone really wants the old request, `0L` still produces it. Call sites that pass a `long` variable are unaffected. `Network.getInformationApi()` only hands out the proxy through `getApi(InformationApi.class)`, so that line is unaffected. The call sites of the three methods still have to be checked for literal zeros.

I leave the `limit` parameters as primitive `int`. The documented protocol always sends a page size, and making it nullable would add nothing the task asks for. The same goes for `weekday` in `getGniangSpecialArticles`, which selects the day and is not a cursor.

The documentation needs to change alongside the types, because it is what tells callers to pass null. In `getArticleComments` the paging description currently sits on `@param limit`, which is misleading. I move it into the method description, give `limit` a plain meaning (the number of entries fetched per request), and say on `sinceId` that the first load passes null. `getArticlesOfSpecial` and `getGniangSpecialArticles` get the same one-line convention and the same note on their `sinceId`.

`getArticleTagsPosts` and `search` already take a `String`, so null already omits the parameter there, and their code needs no change. Their documentation, however, says only "起始id" and gives no hint that null is the first-load value. A caller reading them side by side with the others would not know the paging works the same way. I add the same one-line convention to both, so every cursor-paged list in the interface is documented identically. In `search` the parameter is named `id` while the query name is `sinceId`. Renaming a parameter is harmless for callers, but it is not needed for this fix, so I only clarify the text.

In `getArticlesOfSpecial` the parameter name `specialIdOrId` does not match the path name `specialIdOrSlug`. That mismatch is cosmetic, since Retrofit binds by the annotation, and it is unrelated to the cursor, so I leave it as it stands.

A test should pin down the query string Retrofit builds. A mock web server or a recorded request is enough. Calling each of `getArticleComments`, `getArticlesOfSpecial` and `getGniangSpecialArticles` with a null cursor should produce a URL with no `sinceId` parameter, while `limit` and `weekday` are still present with their values. Calling them with a concrete cursor such as 135L should produce `sinceId=135` exactly as before. A passing check of that second case shows existing refresh and load-more callers see no difference.

@@ -32,19 +32,22 @@
 
     /**
      * 获取资讯文章评论
+     * 按照时间排序。第一次加载时sinceId传null，不带sinceId参数，获取最新的limit条；
+     * 向下拉刷新，就传入由后台返回的sinceId，获取这条id后面的数据。
      * @param articleId 资讯文章id
-     * @param limit 按照时间排序，第一次加载获取后几条。向下拉刷新，就传入由后台返回的sinceId，获取这条id后面的数据
-     * @param sinceId 起始id
+     * @param limit 每次获取的条数
+     * @param sinceId 起始id，第一次加载传null
      * @return
      */
     @GET("1.3/articles/{articleId}/comments")
-    Observable<ApiResultListModel<ArticleComment>> getArticleComments(@Path("articleId") long articleId, @Query("limit") int limit, @Query("sinceId") long sinceId);
+    Observable<ApiResultListModel<ArticleComment>> getArticleComments(@Path("articleId") long articleId, @Query("limit") int limit, @Query("sinceId") Long sinceId);
 
 
     /**
      * 获取相关标签的资讯
+     * 第一次加载时sinceId传null，不带sinceId参数，获取最新的资讯；加载更多时传入由后台返回的sinceId。
      * @param tagIdOrSlug 标签id或slug
-     * @param sinceId 起始id
+     * @param sinceId 起始id，第一次加载传null
      * @return
      */
     @GET("1.3/article/tags/{tagIdOrSlug}/posts")
@@ -54,13 +57,14 @@
 
     /**
      * 获取相应专栏资讯
+     * 第一次加载时sinceId传null，不带sinceId参数，获取最新的资讯；加载更多时传入由后台返回的sinceId。
      * @param specialIdOrId 专栏特别的id
-     * @param sinceId  起始id
+     * @param sinceId  起始id，第一次加载传null
      * @param limit limit
      * @return
      */
     @GET("1.3/article/specials/{specialIdOrSlug}/posts")
-    Observable<ApiResultListModel<Article>> getArticlesOfSpecial(@Path("specialIdOrSlug") String specialIdOrId, @Query("sinceId") long sinceId, @Query("limit") int limit);
+    Observable<ApiResultListModel<Article>> getArticlesOfSpecial(@Path("specialIdOrSlug") String specialIdOrId, @Query("sinceId") Long sinceId, @Query("limit") int limit);
 
     /**
      * 获取关于游戏的资讯
@@ -75,12 +79,13 @@
 
     /**
      * 获取谷噜猫首页资讯
+     * 第一次加载时sinceId传null，不带sinceId参数，获取最新的资讯；加载更多时传入由后台返回的sinceId。
      * @param weekday 星期
-     * @param sinceId 起始id
+     * @param sinceId 起始id，第一次加载传null
      * @return
      */
     @GET("1.3/article/specials/gulumi/posts")
-    Observable<ApiResultListModel<Article>> getGniangSpecialArticles(@Query("weekday") int weekday, @Query("sinceId") long sinceId);
+    Observable<ApiResultListModel<Article>> getGniangSpecialArticles(@Query("weekday") int weekday, @Query("sinceId") Long sinceId);
 
 
     /**
@@ -94,7 +99,8 @@
 
     /**
      * 获取资讯列表
-     * @param id 起始id
+     * 第一次加载时id传null，不带sinceId参数，获取最新的资讯；加载更多时传入由后台返回的sinceId。
+     * @param id 起始id，第一次加载传null
      * @return
      */
     @GET("1.3/article/posts")
